The confirmation step works out which passenger the user means, but once the user settles on one there is nowhere to keep that choice. The view model already declares a holder for a passenger pending confirmation, yet nothing fills it or reads it. Screens that share this view model therefore have to pass the chosen passenger around by hand or query again. We want to record the chosen passenger, observe it or read it directly, check whether one is pending, and clear it when the flow moves on. Existing calls should behave exactly as they do now.

Today every public method of the view model forwards straight to one of the two repositories. The LiveData-returning checks, verificarExistenciaPasajero, verificarExistenciaPasajeroConfirmar, verificarExistenciaEnReniec and consultarCoincidenciasCup, hand back the repository's LiveData untouched. The catalogue lookups, obtenerDatosPasajero and insertarDatosPasajero are plain synchronous pass-throughs. The view model itself holds no state that callers can reach. It does declare three MutableLiveData fields, and one of them, pasajeroDOICUPConfirmar, is typed to PasajeroVerifExist. That is the only use of that import. The field is created, nothing ever sets it and nothing ever exposes it, so its evident purpose of holding the passenger pending confirmation is left undone.

The gap is real for the confirmation flow. verificarExistenciaPasajeroConfirmar runs the same repository query as the plain existence check. What it adds in the flow is the user settling on one passenger. That decision belongs to the screen and currently dies with it. Another fragment that works with the same view model instance has no way to learn which passenger was chosen.

I want to finish what the field was meant for instead of adding new state beside it. The view model gets a small set of methods around pasajeroDOICUPConfirmar. seleccionarPasajeroPorConfirmar records a choice. getPasajeroPorConfirmar returns the field as a read-only LiveData so screens can observe it. obtenerPasajeroPorConfirmar returns the current value synchronously, matching the style of obtenerDatosPasajero. hayPasajeroPorConfirmar answers whether a choice is held. descartarPasajeroPorConfirmar clears it.

Returning the field typed as LiveData rather than MutableLiveData keeps writes going through the view model's own methods. A fragment cannot push values into it behind the view model's back. I also make the field final, since nothing reassigns it and the exposed LiveData must stay the same object for observers to remain attached.

One alternative the code suggests is to record the passenger automatically inside verificarExistenciaPasajeroConfirmar. That method only returns the repository's LiveData and never sees a value unless something observes it. A PasajeroExisteResponse is also not the same type as a PasajeroVerifExist, and which passenger is chosen out of a response is a user decision the view model cannot make. So recording stays an explicit call from the screen. I am also not touching the other two unused fields, pasajeroDOICUPMutableLiveData and pasajeroReniec. Turning those into stores of repository results would be a different feature about reusing query results, and this task is only about the user's choice.

For threading I use setValue rather than postValue. The choice is made in response to a user action on the main thread. setValue also makes the value visible right away, so obtenerPasajeroPorConfirmar and hayPasajeroPorConfirmar agree with a selection made one line earlier, which postValue would not guarantee. The comments state the main-thread requirement.

On edge cases: passing null to seleccionarPasajeroPorConfirmar stores null, which is exactly what descartarPasajeroPorConfirmar does, and the comment says so. Selecting the same instance twice dispatches to observers twice, because setValue always dispatches. That is acceptable for a user action. The stored object is the caller's reference, not a copy, so later changes to it are visible through the holder. insertarDatosPasajero does not clear the choice. Saving captured data and confirming an identity are separate steps, and tying them together would change what an existing caller gets. Whether the choice really spans screens depends on fragments obtaining the view model from a common owner such as the activity. The DaggerAppComponent and PasajeroViewModel_Factory construct it, and fragment-scoped instances probably each get their own holder. I note that in the header comment's wording by saying "screens sharing this view model".

Nothing that callers do today changes. The constructor, every forwarding method and their arguments stay as they are. Callers such as InfoComplementariaDineroSalidaFragment and InfoComplePasajeroLAPTFragment still receive the repository's LiveData from verificarExistenciaPasajeroConfirmar. The comments that need mending are the file header, which claims every request is handed straight to a repository and now has to mention the held choice, and the comment on verificarExistenciaPasajeroConfirmar, which should point at where the choice is recorded.

For example, with a fresh view model, obtenerPasajeroPorConfirmar returns null and hayPasajeroPorConfirmar returns false. Before this work there is no way to ask either question at all. After seleccionarPasajeroPorConfirmar(p), obtenerPasajeroPorConfirmar returns p and hayPasajeroPorConfirmar returns true. An observer that attaches to getPasajeroPorConfirmar after that call receives p immediately, because LiveData delivers its current value to new active observers. Calling descartarPasajeroPorConfirmar then sets the value to null, observers receive null, and hayPasajeroPorConfirmar is false again.

A test should pin down several things. The holder starts empty. A selection is readable synchronously and delivered to an observer registered afterwards. Selecting null and discarding both leave hayPasajeroPorConfirmar false. getPasajeroPorConfirmar returns the same LiveData instance on every call. insertarDatosPasajero leaves a recorded choice in place while still forwarding to actualizarPasajeroCapturaDatos. Such a test needs an instant-executing architecture rule so setValue runs off the real main looper, and mocked repositories, since the constructor requires both.

@@ -3,7 +3,8 @@
  * repository or catalogue-data repository. The existence checks, the DNI lookup and the CUP
  * coincidence query return the repository's LiveData unchanged. The catalogue lookups, reading the
  * stored passenger and saving captured data are plain synchronous calls whose results pass through
- * as they are.
+ * as they are. It also holds the passenger that the confirmation step has chosen, so that screens
+ * sharing this view model can read or observe that choice until it is cleared.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel;
 
@@ -27,7 +28,11 @@
 public class PasajeroViewModel extends AndroidViewModel {
 
     private MutableLiveData<PasajeroExisteResponse> pasajeroDOICUPMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<PasajeroVerifExist> pasajeroDOICUPConfirmar = new MutableLiveData<>();
+    /**
+     * Passenger chosen for confirmation. Empty (null) until a screen records a choice, and again
+     * after the choice is discarded.
+     */
+    private final MutableLiveData<PasajeroVerifExist> pasajeroDOICUPConfirmar = new MutableLiveData<>();
     private MutableLiveData<PasajeroReniecResponse> pasajeroReniec = new MutableLiveData<>();
     private PasajeroRepository pasajeroRepository;
     private DataCatalogoRepository dataCatalogoRepository;
@@ -55,10 +60,44 @@
 
     /**
      * Makes the same repository call with the same arguments as verificarExistenciaPasajero, so
-     * for equal inputs both methods return what the repository gives for that call.
+     * for equal inputs both methods return what the repository gives for that call. The response
+     * is not recorded here; once the user settles on a passenger, the screen records it with
+     * seleccionarPasajeroPorConfirmar.
      */
     public LiveData<PasajeroExisteResponse> verificarExistenciaPasajeroConfirmar(String tipoDocIdentidad, String numDocIdentidad, String cupPasaPort, String numPasap, String tipoNacDd, String nombre, String paterno, String materno) {
         return pasajeroRepository.verificarExistenciaPasajero(tipoDocIdentidad, numDocIdentidad, cupPasaPort, numPasap, tipoNacDd, nombre, paterno, materno);
+    }
+
+    /**
+     * Records the passenger the user has settled on in the confirmation step and notifies current
+     * observers. Must be called on the main thread. Passing null behaves like
+     * descartarPasajeroPorConfirmar.
+     */
+    public void seleccionarPasajeroPorConfirmar(PasajeroVerifExist pasajero) {
+        pasajeroDOICUPConfirmar.setValue(pasajero);
+    }
+
+    /**
+     * Read-only view of the passenger pending confirmation. A new observer receives the current
+     * choice right away if one has been recorded.
+     */
+    public LiveData<PasajeroVerifExist> getPasajeroPorConfirmar() {
+        return pasajeroDOICUPConfirmar;
+    }
+
+    /**
+     * Current passenger pending confirmation, or null when none has been recorded or it was
+     * discarded.
+     */
+    public PasajeroVerifExist obtenerPasajeroPorConfirmar() {
+        return pasajeroDOICUPConfirmar.getValue();
+    }
+
+    /**
+     * True while a passenger chosen for confirmation is being held.
+     */
+    public boolean hayPasajeroPorConfirmar() {
+        return pasajeroDOICUPConfirmar.getValue() != null;
     }
 
     /**
@@ -102,6 +141,15 @@
     }
 
     /**
+     * Clears the passenger pending confirmation and notifies observers with null. Must be called
+     * on the main thread. Saving captured data does not clear it; screens call this when the
+     * confirmation flow moves on.
+     */
+    public void descartarPasajeroPorConfirmar() {
+        pasajeroDOICUPConfirmar.setValue(null);
+    }
+
+    /**
      * Passes the coincidence type, the passenger model and the CUP number to the repository and
      * returns its LiveData unobserved.
      */
